Changing one or two profile fields through updateInfo currently means spelling out sixteen flag and value pairs in exactly the right order, with invented placeholders for every field that stays the same. updateShowDist shows how awkward this is, and a pair in the wrong row still compiles and updates the wrong field. Callers should be able to name just the fields they want to change, with string and number fields kept apart at compile time. The existing positional call and updateShowDist must keep working exactly as they do today, including the local error when nothing is changed.

The profile update is partial: every field travels with a flag saying whether it is sent. The rule is sound, but the only way to express it is a positional call. The clearest evidence is updateShowDist, which wants to send a single number and has to write out sixteen pairs and a callback, thirty-three arguments in all, to do so. Fifteen of those pairs say nothing except that a field is unchanged.

The length is less of a worry than the way mistakes behave. In updateShowDist the row that matters is true,value, and the rows directly above and below it are both false,0. If someone moves the live row up or down by one, the types still match, the compiler is happy, and a different number field is updated. The comment has to tell the reader that showDist is the thirteenth pair, because nothing in the argument list says so.

The placeholders add their own noise. The unchanged rows hold null, -1 or 0, and the comment explains that these are never sent because their flags are false. The Javadoc on updateInfo says the same thing from the other side: a value is read only when its flag is true. So a caller has to invent values whose only quality is that they are ignored, and a reader has to check that each one really is.

What I want is a small object that collects changes by field name. Setting a field records both facts at once, the new value and the fact that it changed, so a flag can no longer disagree with its value. I call it PlayerInfoChanges and nest it in this class, since it has no meaning apart from this update. A second updateInfo takes that object and the callback.

For the field names I choose two enums, TextField and NumberField, over a single one. With one enum, a setter could be handed a string for a number field, and the mistake would surface only at run time. With two, set has one form taking a TextField and a String and another taking a NumberField and an int, so a mismatch does not compile. A named setter per field would give the same safety, but it means sixteen nearly identical methods, and the two enums say the same in far less space.

The new overload does not send anything itself. It translates the object into the existing positional call and passes the callback through. I could instead have it queue parameters directly, but then there would be two places that know the parameter names, the refusal of an empty update and the request. The header comment describes updateInfo as the method that refuses a call without flags, queues each flagged value and posts. Keeping that as the single path means both forms behave alike by construction, and existing positional callers are not touched.

The cost is that the positional order still has to be written out once, in the translation. That is the one spot where a swap could still hide: exchanging the rows for COMPANY and SCHOOL would compile without complaint. I accept it because it is a single place with the field name on every row, which is much easier to check than a row of bare literals, and I leave a comment there saying the order must follow the other overload.

Inside PlayerInfoChanges the values live in two EnumMap instances, one per enum. Whether a field is changed is decided by containsKey and not by comparing the stored value with null. This matters for strings. An EnumMap accepts null as a value, so set(TextField.BIRTHDAY, null) makes has return true and get return null, which is precisely a flagged null in the positional form. Treating null as absent would quietly take away something that call can express today. What the server does with such a value is a separate matter, and probably depends on the field.

For numbers there is one trap. get has to return an int, and unboxing a missing entry would throw. The translation reads the value of every field, set or not, so this would happen on nearly every call. I therefore return 0 when the field is absent. That 0 always travels beside a false flag, so by the documented rule it is never read, just like the literals it stands in for.

Take updateShowDist(1, callback) as an example. Under the present lines the thirteenth pair is true,1 and the other fifteen have false, with constellation and cityId carrying -1. Under the new lines the numbers map holds SHOW_DIST with 1, so the thirteenth pair is again true,1 and the other fifteen are again false. The only difference is that constellation and cityId now carry 0 in place of -1. Since both flags are false, neither value is read, and the outcome is the same.

For a second example, suppose a screen changes the hobby to "chess" and the city to 12. Today it passes false,null for the birthday, false,-1 for the constellation, true,12 for the city, and so on down the list with true,"chess" in the ninth row. With the new overload it sets TextField.HOBBY to "chess" and NumberField.CITY_ID to 12 and passes the object with the callback. The third and ninth pairs come out as true,12 and true,"chess", and all the others are false. The order in which the caller sets the two fields makes no difference, because the translation always emits the pairs in the fixed order.

An empty PlayerInfoChanges needs no special handling. Every has returns false, so the positional method sees a call with no flags set and reports its local error without a request, as the header comment describes. Setting the same field twice keeps the later value, which is what a form that updates its pending changes would expect. The object is not cleared after sending, so passing it again sends the same changes again; I think that is reasonable for a retry and leave the choice with the caller.

The comments need care as well. The header calls updateShowDist a shortcut that sets only the showDist pair, which is still true in effect, but it should also mention the new way in. The Javadoc on the positional method stays correct and gains a pointer to the shorter form. The comment in updateShowDist about the thirteenth pair goes, because the call now names the field. I keep the positional method undeprecated: whether its callers should move is a separate decision, and new warnings in other files are not part of this need.

A test should set each of the sixteen fields alone and check that exactly that parameter is queued with the given value, which is the check that catches a swapped row in the translation. Beyond that, it should pin that updateShowDist queues only showDist, that a field explicitly set to null still counts as changed, and that an empty set of changes reaches the callback as the local error with no request made. Comparing a few calls made both ways, by position and by name, would cover the promise that the two forms are equivalent.

@@ -2,8 +2,9 @@
  * Sends a partial profile update in which each field is paired with a flag that decides whether
  * that field is sent. updateInfo refuses a call with no flags set and reports a local error
  * without any request. Otherwise it queues each flagged value with addParam and posts to
- * userUrlUpdatePlayerDetailV2. updateShowDist is a shortcut that sets only the showDist pair. The
- * server's Boolean reply is forwarded to the callback.
+ * userUrlUpdatePlayerDetailV2. Callers can pass the pairs by position, or name only the changed
+ * fields in a PlayerInfoChanges, which is turned into the same pairs. updateShowDist is a shortcut
+ * that sets only the showDist field. The server's Boolean reply is forwarded to the callback.
  */
 package com.zaltatro.ktv.android.protocol.player;
 
@@ -18,7 +19,24 @@
 import com.zaltatro.ktv.android.protocol.base.ProtocolError;
 import com.zaltatro.ktv.android.protocol.base.ResponseHandler;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UpdatePlayerInfo extends BaseProtocol {
+
+    /**
+     * Profile fields whose value is a string.
+     */
+    public enum TextField {
+        BIRTHDAY, DESCR, OCCUPATION, COMPANY, SCHOOL, HOBBY, OFTEN_APPEAR, CONTACT, QQ, WECHAT
+    }
+
+    /**
+     * Profile fields whose value is a number.
+     */
+    public enum NumberField {
+        CONSTELLATION, CITY_ID, MARITAL_STATUS, CONTACT_STATE, SHOW_DIST, SHOW_FX_ICON
+    }
 
     public UpdatePlayerInfo(Context context) {
         super(context);
@@ -28,30 +46,39 @@
      * Updates only the showDist setting.
      */
     public void updateShowDist(int value,UpdatePlayerInfoCallback callback) {
-        // Every pair except the thirteenth (showDist) has its flag false, so the placeholder
-        // values -1, 0 and null are never sent.
-        updateInfo(false,null,
-                false,-1,
-                false,-1,
-                false,null,
-                false,0,
-                false,null,
-                false,null,
-                false,null,
-                false,null,
-                false,null,
-                false,null,
-                false,0,
-                true,value,
-                false,0,
-                false,null,
-                false,null,
+        updateInfo(new PlayerInfoChanges().set(NumberField.SHOW_DIST, value), callback);
+    }
+
+    /**
+     * Sends only the fields that were set in changes. If none was set, the call fails locally just
+     * like a positional call with no flags.
+     */
+    public void updateInfo(PlayerInfoChanges changes, UpdatePlayerInfoCallback callback) {
+        // The rows must follow the parameter order of the positional overload. Fields that were
+        // not set get a false flag, so their null or 0 is never sent.
+        updateInfo(changes.has(TextField.BIRTHDAY), changes.get(TextField.BIRTHDAY),
+                changes.has(NumberField.CONSTELLATION), changes.get(NumberField.CONSTELLATION),
+                changes.has(NumberField.CITY_ID), changes.get(NumberField.CITY_ID),
+                changes.has(TextField.DESCR), changes.get(TextField.DESCR),
+                changes.has(NumberField.MARITAL_STATUS), changes.get(NumberField.MARITAL_STATUS),
+                changes.has(TextField.OCCUPATION), changes.get(TextField.OCCUPATION),
+                changes.has(TextField.COMPANY), changes.get(TextField.COMPANY),
+                changes.has(TextField.SCHOOL), changes.get(TextField.SCHOOL),
+                changes.has(TextField.HOBBY), changes.get(TextField.HOBBY),
+                changes.has(TextField.OFTEN_APPEAR), changes.get(TextField.OFTEN_APPEAR),
+                changes.has(TextField.CONTACT), changes.get(TextField.CONTACT),
+                changes.has(NumberField.CONTACT_STATE), changes.get(NumberField.CONTACT_STATE),
+                changes.has(NumberField.SHOW_DIST), changes.get(NumberField.SHOW_DIST),
+                changes.has(NumberField.SHOW_FX_ICON), changes.get(NumberField.SHOW_FX_ICON),
+                changes.has(TextField.QQ), changes.get(TextField.QQ),
+                changes.has(TextField.WECHAT), changes.get(TextField.WECHAT),
                 callback);
     }
 
     /**
      * Parameters come in (flag, value) pairs, and order matters because callers pass them
-     * positionally. A value is read only when its flag is true.
+     * positionally. A value is read only when its flag is true. To change only a few fields, the
+     * overload taking a PlayerInfoChanges is shorter.
      */
     public void updateInfo(boolean changedBirthday, String birthday,
                            boolean changedConstellation, int constellation,
@@ -162,6 +189,42 @@
         }, callback);
     }
 
+    /**
+     * Collects the fields to change. A field counts as changed once it is set, even to null.
+     */
+    public static class PlayerInfoChanges {
+
+        private final Map<TextField, String> texts = new EnumMap<>(TextField.class);
+        private final Map<NumberField, Integer> numbers = new EnumMap<>(NumberField.class);
+
+        public PlayerInfoChanges set(TextField field, String value) {
+            texts.put(field, value);
+            return this;
+        }
+
+        public PlayerInfoChanges set(NumberField field, int value) {
+            numbers.put(field, value);
+            return this;
+        }
+
+        private boolean has(TextField field) {
+            return texts.containsKey(field);
+        }
+
+        private boolean has(NumberField field) {
+            return numbers.containsKey(field);
+        }
+
+        private String get(TextField field) {
+            return texts.get(field);
+        }
+
+        // Returns 0 for a field that was not set, because a missing entry cannot be unboxed.
+        private int get(NumberField field) {
+            return has(field) ? numbers.get(field) : 0;
+        }
+    }
+
     public interface UpdatePlayerInfoCallback extends ProtocolCallback<Boolean> {
 
     }
